The fast-navigation screen is completely blank whenever its state is anything other than RoutesContent, so a user cannot tell a screen that is still waiting for its routes from a broken one. Callers should be able to supply their own composable content for that situation, laid out with the same modifier as the real screen. Callers that supply nothing must keep today's blank result.

FastNavigationScreen branches on state, and only the RoutesState.RoutesContent branch emits a Box. The else branch is empty, so RoutesState.Empty and every other state produce no layout node at all. Before the routes arrive the state is probably Empty, which means a user may see a blank area at first. The caller cannot change this, because the signature accepts only modifier, navController and viewModel. A caller that wants to fill the gap would have to observe the view model's state itself and repeat this branching outside the screen.

I prefer to let the caller pass the content instead of hard-coding a loading indicator in the else branch. A fixed indicator would alter the screen for everyone, and it would also have to suit states that are not about loading, since else covers more than Empty. A composable parameter named placeholder leaves the wording and appearance to the caller, while the decision about when to show it stays next to the existing when. It goes last in the parameter list, so positional arguments keep their meaning and source calls that omit it still compile.

The default matters more than it first appears. An empty lambda looks simpler than null, but the else branch would then always emit a Box carrying the caller's modifier. With Modifier.padding(16.dp), that Box would occupy 32.dp in each direction even with nothing inside it, whereas the present branch occupies no space. A nullable parameter that defaults to null lets the branch skip the Box entirely, so existing callers keep exactly the blank result they have now.

Take the state Empty with modifier set to Modifier.fillMaxSize(). Under the present lines nothing is emitted, whatever the caller would like to show. Under the new lines, a caller that passes a placeholder drawing the text "Loading" gets a full-size Box with that text at Alignment.TopStart, the same alignment that the RoutesContent branch uses. A caller that wants the text centred can arrange that inside its own content. If the state is RoutesContent, the first branch is taken and the placeholder is never invoked. If the state later leaves RoutesContent, the else branch runs again and the placeholder returns.

The comment above the when says that every state except RoutesContent leaves the screen blank. That becomes false once a placeholder can be supplied, so it has to describe both outcomes. The new parameter also deserves KDoc, because its null default has a layout consequence that its type does not reveal. A Compose test should pin down three cases: Empty with a placeholder shows it, Empty without one emits no node, and a change from Empty to RoutesContent removes the placeholder. The second case is best checked with a padded modifier, since an accidental empty Box would otherwise be easy to miss.

@@ -21,11 +21,20 @@
 import compose.runtime.Composers
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Shows the routes held by [viewModel] and navigates with [navController].
+ *
+ * @param modifier applied to the route content and, when one is given, to the placeholder.
+ * @param placeholder drawn while the state is anything other than RoutesContent, for example
+ * before the routes have arrived. With null, the default, nothing is emitted for those states,
+ * so the screen takes up no space either.
+ */
 @Composable
 fun FastNavigationScreen(
     modifier: Modifier = Modifier,
     navController: NavController,
-    viewModel: FastNavigationViewModel = koinViewModel()
+    viewModel: FastNavigationViewModel = koinViewModel(),
+    placeholder: (@Composable () -> Unit)? = null
 ) {
     // Subscribe to UI state
     val routesState = viewModel
@@ -34,7 +43,8 @@
 
     val state = routesState.value
 
-    // Only RoutesContent draws anything; Empty and any other state leave the screen blank.
+    // Only RoutesContent draws the routes; Empty and any other state show the caller's
+    // placeholder, or leave the screen blank when there is none.
     when (state) {
         is RoutesState.RoutesContent -> {
             Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -68,7 +78,12 @@
         }
 
         else -> {
-
+            // No Box without a placeholder: an empty one would still apply the modifier's size.
+            if (placeholder != null) {
+                Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+                    placeholder()
+                }
+            }
         }
     }
 
